getJson has no way to bound how long it waits. It opens a URL connection and reads the body with whatever limits the connection has by default, which normally means none. A server that accepts the connection but never answers, or stalls partway through the body, leaves the calling thread blocked for good. Callers need a way to pass a connect timeout and a read timeout. When either limit is hit, the failure should say which URL timed out and what the limits were. Existing calls without timeouts must behave exactly as they do now.

getJson builds a URL and opens a URLConnection. When both userid and password are given, it adds a Basic Authorization header. It then wraps urlConnection.getInputStream() in a BufferedReader and reads lines until the stream ends. Nothing in the method touches the connection's timeouts. Connecting and every blocking read therefore use the URLConnection defaults. Those are zero, meaning infinite, unless the JVM has been configured otherwise. A caller that fetches JSON from a slow or broken endpoint has no way to stop waiting except by interrupting or abandoning the thread.

The fix belongs in getJson itself, because only getJson holds the URLConnection. A caller cannot reach the connection to set limits before getInputStream is called. So the limits have to come in as arguments. I want two of them, a connect timeout and a read timeout, in milliseconds, because URLConnection treats them separately. The connect timeout covers establishing the socket. The read timeout covers each blocking read, including the wait for response headers inside getInputStream. One combined "total" deadline would need a timer thread or manual bookkeeping around readLine, which the method does not have. The two native settings are what the connection actually supports.

Changing the existing four-argument signature would break every current caller. Known callers call getJson(url, "user", "pass", "key") and getJson(url, "user", null, null) and expect the same strings back. So the four-argument method stays and delegates to a six-argument overload that does the real work. I pass 0 for both timeouts from the old entry point. For that to be a true no-op, 0 must mean "do not touch the setting", not "set it to 0". Calling setConnectTimeout(0) explicitly would override any default the JVM picked up from its own configuration. That would be a silent behaviour change for the old path. The new code therefore calls setConnectTimeout and setReadTimeout only when the value is greater than zero. Under that rule the four-argument call never calls either setter, so it does exactly what it does today.

Negative values make no sense here. URLConnection's setters would reject them with an IllegalArgumentException anyway, but only after the URL has been parsed and the connection opened. I check both values at the top of the six-argument method, before new URL runs, and throw IllegalArgumentException with both values in the message. For example, getJson(url, null, null, null, -1, 0) fails at once with "Timeouts must not be negative: connect=-1, read=0", and nothing is opened.

When a limit is hit, the connection throws SocketTimeoutException. Its message is short, something like "connect timed out" or "Read timed out", and names neither the URL nor the limits. That makes it hard to tell which of several endpoints stalled. I catch SocketTimeoutException at the two points where it can arise. One is the getInputStream call, which connects and waits for headers. The other is the readLine loop. At each point I rethrow a new SocketTimeoutException whose message names the stage ("opening" or "reading"), the URL and both limits, with the original set as the cause through initCause. I keep the exception type unchanged. Any caller that already catches SocketTimeoutException or IOException still catches it, and getJson's throws clause stays IOException, JsonException.

A small private helper builds that exception, so the two catch sites do not repeat the message format. It is private, so no caller can come to rely on it. I considered wrapping the timeout in JsonException instead, since getJson already declares it. I decided against it. JsonException is what the method uses for serialization and encoding trouble, and a timeout is plainly an I/O failure. Moving it out of the IOException family would surprise anyone who already handles network errors that way.

To catch around getInputStream, the BufferedReader has to be declared before the try and assigned inside it. The read loop already has a try with a finally that closes rd. I add the catch clause to that same try, so the reader is still closed when a read times out. The catch runs before the finally, and the rethrown exception leaves after the close. If getInputStream itself times out, there is no reader yet and nothing to close, as today when getInputStream throws.

Take an example. A server accepts the TCP connection and never sends a response. Today, getJson(url, "user", "pass", "key") blocks inside getInputStream indefinitely under default settings. Under the new code, getJson(url, "user", "pass", "key", 2000, 5000) connects within the 2000 ms allowance and then waits for headers. After 5000 ms without data it throws SocketTimeoutException with the message "Timed out opening " followed by the URL and " (connect timeout 2000 ms, read timeout 5000 ms)". The original "Read timed out" exception is its cause. The four-argument call against the same server still blocks as before, which is the intended compatibility.

Take a second example: a server that sends headers and part of the body, then stalls. Today getJson hangs in readLine. With a read timeout of 5000, the stalled readLine throws after 5000 ms and the reader is closed. The caller gets a message that begins "Timed out reading " and carries the same URL and limits. The read timeout applies to each individual read. A server that trickles one byte every few seconds can therefore keep the call alive longer than readTimeoutMillis overall. The javadoc should say so rather than promise a total bound.

Everything after the loop is untouched. Lines are still concatenated without terminators. The wrapperKey wrapping still produces, for instance, {"key":[...]}. The Authorization header still comes from base64Encode. The class header comment mentions only that getJson fetches a body over a URL connection and builds a Basic authorization header from credentials. I extend that sentence to say the fetch can be bounded by connect and read timeouts, and I give both getJson methods javadoc that states what 0 means. The new code catches SocketTimeoutException, which sits in java.net next to URL and URLConnection, so it needs an import.

A test should pin down four things. First, a negative timeout throws IllegalArgumentException before any connection is attempted, for example against an unreachable URL. Second, a local server that accepts but never replies makes the six-argument call throw SocketTimeoutException within roughly the read timeout. The message should contain the URL and "read timeout", and getCause should be a SocketTimeoutException. Third, passing 0, 0 to the six-argument method against a normal server returns exactly what the four-argument method returns. Fourth, the existing header and null-password cases keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from JSON with a Jackson ObjectMapper and renders objects or raw JSON
- * text as indented, multi-line strings. getJson fetches a JSON body over a URL connection. When
+ * text as indented, multi-line strings. getJson fetches a JSON body over a URL connection,
+ * optionally bounded by a connect timeout and a per-read timeout. When
  * credentials are given, it builds a Basic authorization header through base64Encode.
  * prettyPrint(Object, String) drives the nested PrettyPrinter, while prettyPrint(String) works on
  * characters alone.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -160,10 +162,53 @@
 	    return(bOut.toString());
 	}
 
+	/**
+	 * Builds the SocketTimeoutException thrown by getJson when a limit is hit, naming the stage,
+	 * the URL and both limits, with the connection's own exception as the cause.
+	 */
+	private static SocketTimeoutException timedOut(String stage, String urlString, int connectTimeoutMillis,
+			int readTimeoutMillis, SocketTimeoutException cause) {
+		SocketTimeoutException exception = new SocketTimeoutException("Timed out " + stage + " " + urlString
+				+ " (connect timeout " + connectTimeoutMillis + " ms, read timeout " + readTimeoutMillis + " ms)");
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Fetches the body at urlString without setting any timeout, so connecting and reading wait
+	 * as long as the connection's defaults allow. Same as passing 0 for both timeouts to
+	 * getJson(urlString, userid, password, wrapperKey, connectTimeoutMillis, readTimeoutMillis).
+	 */
 	public static String getJson(String urlString, String userid, String password, String wrapperKey) throws IOException, JsonException {
+		return getJson(urlString, userid, password, wrapperKey, 0, 0);
+	}
+
+	/**
+	 * Fetches the body at urlString, giving up when connecting takes longer than
+	 * connectTimeoutMillis or when any single read waits longer than readTimeoutMillis. The read
+	 * limit applies to each read, not to the whole body. A value of 0 leaves that setting as the
+	 * connection has it. A timeout surfaces as a SocketTimeoutException whose message names the
+	 * URL and both limits.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static String getJson(String urlString, String userid, String password, String wrapperKey,
+			int connectTimeoutMillis, int readTimeoutMillis) throws IOException, JsonException {
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis
+					+ ", read=" + readTimeoutMillis);
+		}
+
 		// Write the http headers in order to insert the appropriate headers into the connection
 		URL url = new URL(urlString);
 		URLConnection urlConnection = url.openConnection();
+
+		// Only positive limits are applied, so 0 keeps whatever default the connection already has.
+		if(connectTimeoutMillis > 0) {
+			urlConnection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if(readTimeoutMillis > 0) {
+			urlConnection.setReadTimeout(readTimeoutMillis);
+		}
 
 		// The header is added only when both values are non-null. Its value is the Base64 of
 		// "userid:password".
@@ -173,7 +218,13 @@
 			urlConnection.setRequestProperty("Authorization", "Basic " + encoding);
 		}
 
-		BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		// getInputStream connects and waits for the response headers, so either limit can fire here.
+		BufferedReader rd;
+		try {
+			rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		} catch(SocketTimeoutException exception) {
+			throw timedOut("opening", urlString, connectTimeoutMillis, readTimeoutMillis, exception);
+		}
 		StringBuffer sb = new StringBuffer();
 		String line;
 		try {
@@ -182,6 +233,8 @@
 			while ((line = rd.readLine()) != null) {
 				sb.append(line);
 			}
+		} catch(SocketTimeoutException exception) {
+			throw timedOut("reading", urlString, connectTimeoutMillis, readTimeoutMillis, exception);
 		} finally {
 			rd.close();
 		}
